Balance conflict handling stays tied to the first screen that initialised it. When the same top-up API object is initialised again for another screen, the new activity, group, tracker and navigation are silently ignored, so later conflicts are handled against the old screen. Initialising with different arguments should make the latest ones take effect, while repeating a call with the same arguments should still change nothing.

initBalanceConflict creates a FeatureBalanceConflicts only while feature is null. After that, every call returns without looking at its parameters, and the comment there says as much: the first activity, group, tracker and navigation stay bound even if later calls pass different ones. That is harmless only if one TopUpApiImpl never serves more than one screen instance. Nothing in the class enforces that, and the method takes an Activity, which the platform recreates on a configuration change and which differs from screen to screen.

Take a first call with activity A, group G1, tracker T and navigation N1, then a second with B, G2, T and N2. Under the present lines the second call finds feature non-null and does nothing, so the feature still holds what it was built with from A, G1 and N1. A conflict raised on B would then probably open its modal against A, which may already be finished, and navigate through N1. With the new condition the second call sees that A is not B and builds a feature from B, G2, T and N2. If the second call passes A, G1, T and N1 again, all four comparisons hold and the existing feature stays, exactly as today.

The simplest alternative is to drop the null check and build a feature on every call. I don't want that, because a screen that initialises twice with the same objects would lose whatever state the feature keeps, and today it does not. Comparing the activity alone is also too narrow: a new group or navigation inside the same activity would still be ignored. So I remember all four arguments and compare each one. I use reference identity because the question is whether these are the very objects the feature was built with, not whether they look alike. A caller that passes a freshly created navigation each time will get a new feature each time, which is right, since the latest navigation is the one it expects to be used.

I assign the remembered arguments only after the constructor returns. If construction throws, the old feature and its old arguments still belong together, and the next call tries again. The null check stays in the condition so that the first call always creates the feature, even if some arguments are null. The extra references probably add no new retention, since the feature most likely holds the same objects already. What I still have to check is whether FeatureBalanceConflicts needs any teardown when it is replaced; I assume the group it receives owns that lifecycle.

Some providers, such as PaymentsDependencyProviderImpl, return a new TopUpApiImpl, so those objects start unbound and see no difference on their first initialisation. The fault matters wherever one instance is kept and initialised again. A test should pin down three things: a first call creates the feature, an identical second call keeps the same instance, and changing any single one of the four arguments replaces it. The comment on the feature field also has to change, because it promises that the object is kept for life.

@@ -32,10 +32,19 @@
 public class TopUpApiImpl implements TopUpApi {
 
     /**
-     * Stays null until initBalanceConflict creates it, and is then kept for the life of this
-     * object.
+     * Stays null until initBalanceConflict creates it, and is replaced when initBalanceConflict
+     * is later called with different arguments.
      */
     private FeatureBalanceConflicts feature;
+
+    /**
+     * The arguments the current feature was created with. They are only compared by identity, to
+     * tell a repeated initialisation from one made for another screen.
+     */
+    private Activity boundActivity;
+    private Group boundGroup;
+    private TrackerApi boundTracker;
+    private BalanceConflictsNavigation boundNavigation;
 
     @Inject
     public TopUpApiImpl() {}
@@ -185,10 +194,19 @@
 
     @Override
     public void initBalanceConflict(Activity activity, Group group, TrackerApi tracker, BalanceConflictsNavigation navigation) {
-        // Repeated calls do nothing, so the first activity, group, tracker and navigation stay
-        // bound to the feature even if later calls pass different ones.
-        if (feature == null) {
+        // Repeated calls with the same arguments do nothing. If any argument differs, the feature
+        // is created anew, so conflicts are always handled for the latest screen.
+        boolean isSameBinding = boundActivity == activity
+                && boundGroup == group
+                && boundTracker == tracker
+                && boundNavigation == navigation;
+
+        if (feature == null || !isSameBinding) {
             feature = new FeatureBalanceConflicts(activity, group, tracker, navigation);
+            boundActivity = activity;
+            boundGroup = group;
+            boundTracker = tracker;
+            boundNavigation = navigation;
         }
     }
 }
